The tap helper in the call-waiter tests does not check that a tap did anything. If a button is missing, hidden or has no click handler, or if a tap that should open the next page leaves the old page in place, the loop returns after its first step because the old page is still resumed. The test then goes on against the wrong page and fails later with a NullPointerException, or it passes by luck. A tap that is meant to change the page should fail right there if it does not, with a message that names the button. A tap that only acts on the page shown should also fail if the click is not handled.

Today every test that moves through CWActivity does so with one helper, tap. It finds the view on the page shown and calls performClick on it. It then idles the main looper in up to 20 steps of 100 ms and returns as soon as the fragment in R.id.cwContent is resumed or the container is empty. When neither happens it returns without a word. Its own comment says so: the next assertions are left to fail.

That exit condition is the weakness. It asks only whether some page is resumed, not whether the page changed. When a tap meant to navigate does nothing, the page it was made on is still in the container and still resumed. The loop returns after the first 100 ms step. The caller then reads page(activity) and gets the old page.

Take the waiter test. Suppose cwWaiterNapkins ever stops opening the action page. tap returns at once, page(activity) hands back the request-kinds page, and text(action, R.id.cwActionText) casts a null from findViewById and throws a NullPointerException. Nothing in that failure points at the napkins button. The same holds when the id is not on the page at all, because page(activity).findViewById(id).performClick() throws a bare NullPointerException too. A tap on a view with no click listener is worse. performClick returns false, nobody looks at it, and the test carries on as if the click had happened.

Two kinds of tap are mixed in the tests, and they need different checks. Most taps move to another page: cwWaiterAction, cwWaiterNapkins, cwWaiterTable, cwWaiterWaiter, cwHookah, cwBillAction and cwMethodCash. Taps on cwActionText act on the action page itself. They switch to the retry state, start a new window, finish the activity, or start CheckActivity and finish. For those the page stays the same, so "a different page is resumed" would be the wrong demand.

I keep the name tap for the navigating kind, because that is what the file's header comment already says tests move through pages with. The tap calls in the hookah and error-reply tests, and the navigating taps in the other tests, stay as they are but get the stricter check. Before clicking, tap idles the looper so pending transactions are done and records the fragment now in the container. After the click it runs the same 20 steps of 100 ms and returns only when the container holds a fragment that is not the recorded one and that fragment is resumed. Otherwise it fails with "No new page was resumed after tapping" followed by the button's resource entry name. With that, the napkins case above fails within 2 s of looper time as "No new page was resumed after tapping cwWaiterNapkins".

The in-page taps on cwActionText move to a second helper, press. It keeps the present loop, which returns once the page is resumed or the container is empty. That is the right exit after the activity finishes, and also after the retry and again states, where the same page simply stays resumed. The only difference is the end: if the loop runs out, press fails with a message instead of returning quietly. The four cwActionText taps are the final one in the waiter test, the cancel and again taps in the cancel test, and the check tap in the bill test. Each becomes a press, and the assertions after them stay as they are.

Both helpers click through one shared step. It looks the id up on the page shown, asserts that the view exists, that its own visibility is VISIBLE, and that performClick returned true. Each assertion message carries the entry name from getResourceEntryName, so a failure reads "cwHookah is not visible" rather than a stack trace into the helper. I check the view's own visibility and not isShown, because the buttons in these tests are shown or hidden by their own visibility. The hookah test shows this: it asserts cwHookah is VISIBLE before tapping it. A GONE button still accepts performClick, so without this check a tap on a hidden button would silently count.

I also considered a looser fix: keep one helper and only add the fail at the end of the loop. That would not catch the main case. A navigation that does nothing still leaves a resumed page, so the loop would still return early. Another option was to compare the page's view instead of the fragment. The fragment in the container is what page() reads and what the tests then assert on, so comparing fragment identity matches what the following lines depend on.

On edge cases: after open() the container already holds the first page, because the waiter test reads it straight away. So the recorded fragment is never null in practice. If it were, any non-null resumed page would count as new, which is still right. The bill test's press on cwActionText starts CheckActivity and finishes CWActivity. The action page is still resumed when the first step ends, so press returns exactly as tap does today, and the later isFinishing and getNextStartedActivity assertions see the same state. The waiter test's final press after the OK reply behaves the same way.

The 2 s budget and the 100 ms step are unchanged, so the looper time these helpers consume is the same as before. That matters because ShadowChoreographer is paused in setUp and the 3 s cancel window is meant to pass only in countDown. A tap that succeeds takes no more clock time than it does now. In particular the cancel tap still lands inside the window, before countDown moves the clock 3100 ms.

The imports gain assertNotNull and fail from org.junit.Assert, next to the static imports already there. No other file uses these private helpers, so renaming the in-page taps to press touches only this test class. No check is dropped. Every existing assertion stays, and the helpers now add assertions where they were silent.

What the tests pin down after this is that each step of the call-waiter and bill flows really reaches the page the next lines read. A broken button or a missed navigation now fails at the tap that caused it, and names that button. Every in-page tap is also checked to have been handled.

@@ -10,7 +10,9 @@
 package live.yourmenu.places.currentplace.callwaiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,10 +104,26 @@
 
     /** Taps a button of the page shown and lets the next page slide in until it is resumed. */
     private static void tap(CWActivity activity, int id) {
-        page(activity).findViewById(id).performClick();
-        // Up to 20 steps of 100 ms, so 2 s of looper time. The loop stops early once the
-        // container's page is resumed or empty (after the activity finishes); if neither happens
-        // it returns quietly and the next assertions fail.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.cwContent);
+        click(activity, id);
+        // Up to 20 steps of 100 ms, so 2 s of looper time. The old page being resumed is not
+        // enough: the container must hold a different page, and that page must be resumed.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.cwContent);
+            if (page != null && page != before && page.isResumed()) {
+                return;
+            }
+        }
+        fail("No new page was resumed after tapping " + name(activity, id));
+    }
+
+    /** Taps a button that acts on the page shown itself, and lets that page settle. */
+    private static void press(CWActivity activity, int id) {
+        click(activity, id);
+        // The same 2 s of looper time as tap. The loop stops early once the container's page is
+        // resumed or empty (after the activity finishes); if neither happens the test fails here.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.cwContent);
@@ -113,6 +131,19 @@
                 return;
             }
         }
+        fail("The page did not settle after tapping " + name(activity, id));
+    }
+
+    /** Clicks a view of the page shown, which must be there, be visible and handle the click. */
+    private static void click(CWActivity activity, int id) {
+        View view = page(activity).findViewById(id);
+        assertNotNull(name(activity, id) + " is not on the page shown", view);
+        assertEquals(name(activity, id) + " is not visible", View.VISIBLE, view.getVisibility());
+        assertTrue(name(activity, id) + " did nothing when tapped", view.performClick());
+    }
+
+    private static String name(CWActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private static String text(View page, int id) {
@@ -151,7 +182,7 @@
         assertEquals(activity.getString(R.string.cw_ok), text(action, R.id.cwActionText));
 
         // After the OK reply the action button closes the whole activity.
-        tap(activity, R.id.cwActionText);
+        press(activity, R.id.cwActionText);
         assertTrue(activity.isFinishing());
     }
 
@@ -193,7 +224,7 @@
         View action = page(activity);
 
         // Tapping cancel inside the window switches the page to the retry state.
-        tap(activity, R.id.cwActionText);
+        press(activity, R.id.cwActionText);
         assertEquals(activity.getString(R.string.cw_retry), text(action, R.id.cwTitle));
         assertEquals(activity.getString(R.string.cw_again), text(action, R.id.cwActionText));
         // Nothing was sent, so no reply comes.
@@ -203,7 +234,7 @@
 
         // Tapping again starts a new window, after which the same request goes out and is
         // answered.
-        tap(activity, R.id.cwActionText);
+        press(activity, R.id.cwActionText);
         countDown();
         TestSupport.await(() -> text(action, R.id.cwTitle).equals(activity.getString(R.string.cw_status_ok)));
     }
@@ -252,7 +283,7 @@
         // Once the bill reply is in, the action button changes to the check action.
         TestSupport.await(() -> text(action, R.id.cwActionText).equals(activity.getString(R.string.check)));
 
-        tap(activity, R.id.cwActionText);
+        press(activity, R.id.cwActionText);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CheckActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(activity.isFinishing());
